The hotel order list offers the pay button in cases where paying makes no sense. A status-1 order whose payment record already reads "交易成功", "正在退款中" or "已退款" still shows an active pay button, so a guest can be led to pay again for a booking that was paid or is being refunded. An order whose status is outside the known set gets no label and no button state at all, so a recycled row goes on showing whatever the previous order left behind. Each row should offer payment only while money is still owed, and an unrecognised status should show the generic unknown text with no action buttons.

The adapter's convert method chooses the status label and the two button visibilities from a chain of checks on item.getStatus(). Status 1 first sets "预定成功". It then walks the order's payment records, and a record in state 1, 5 or 6 replaces the label with "交易成功", "正在退款中" or "已退款". Once the loop is done, both btnPayMoney and btnCancelOrder are made visible no matter what the records said. Status 7 also shows both buttons, statuses 2 to 6 hide both, and the comment in the status-1 branch states that any other status touches neither the label nor the buttons.

That gives two gaps. First, the pay button ignores what the records have just shown. The label can read "交易成功" or "已退款" while the button next to it still invites a payment. A click is reported through the adapter's child-click listener, which the hosting activity probably uses to start a payment flow. A paid or refunded order should not offer that. Second, the adapter extends BaseQuickAdapter, so views are recycled. A status outside 1 to 7 leaves txtOrderStatus and both buttons as the previous row set them. That row can then show another order's label and buttons.

I keep the status values as they are and only add one condition. Inside the status-1 branch, a local paid flag starts false and becomes true when any record has state 1, 5 or 6. After the loop the pay button is GONE when paid is true and VISIBLE otherwise. The cancel button stays VISIBLE as before. The label keeps its "last matching record wins" rule, but the flag is "any matching record". Suppose a refund record comes first and a later record is in some other state. The money has still moved, so the pay button should still be hidden. I also count refunding and refunded as paid, because in both cases a payment went through, and paying again would only start another refund.

I considered computing the flag from the label text after the loop. Comparing displayed Chinese strings is fragile, and the label changes whenever wording changes, so I test the record states directly. The three numbers are already documented in the inline comment "交易状态：1=交易成功 5=正在退款 6=已退款". I give them private constants next to the fields so the label branches and the flag use one set of names. The inline comment stays, since it still describes the same states.

For unknown statuses I add a final else after the status-7 branch. It sets txtOrderStatus to the R.string.unknow resource and hides both buttons. That resource is already read through mContext.getResources().getString in the room-type branch, so nothing new is needed. Hiding the buttons is the safe default: a status the app does not understand should not offer payment or cancellation. It also clears whatever a recycled view carried.

Some comments become false and need mending. The comment in the status-1 branch says statuses 1 and 7 show both buttons and that other statuses keep what the view held. Now status 1 may hide the pay button, and other statuses are set explicitly. The comment about records notes that other record states do not change the label. It should also say which states hide the pay button. The file's header describes the pay and cancel buttons, so it gets a sentence saying when the pay button is offered and what unknown statuses show.

Edge cases. A status-1 order with a null record list keeps "预定成功", and paid stays false, so the pay button shows as today. An empty list behaves the same. A status-7 order is unchanged and still shows both buttons, since "预定未支付" means nothing is paid. Statuses 2 to 6 are untouched. Nothing in the price, date, night-count or picture code changes. The activity still builds the adapter with new HotelMyOrderListAdapter(this) and calls setOrderDetail. Neither the constructors nor the public fields change, so that usage still compiles and behaves as before.

Two examples. Take a status-1 item whose records hold one entry in state 1. Today the label reads "交易成功" and both buttons are VISIBLE. With the change the label still reads "交易成功", btnPayMoney is GONE and btnCancelOrder is VISIBLE. Take records in states 1 then 5. The label ends as "正在退款中" in both versions, and the pay button goes from VISIBLE to GONE.

Now take a row first bound to a status-2 order, so the label is "已入住" and both buttons are GONE, then rebound to an order with status 8. Today the label stays "已入住" and the buttons stay GONE. If the earlier order was status 7, the label stays "预定未支付" with both buttons VISIBLE. With the change, status 8 always shows the unknown text with both buttons GONE, whatever the view held before.

A test should bind items through convert with a fake holder and check four cases. Status 1 with no records keeps the pay button visible. Status 1 with a state-1, state-5 or state-6 record hides it while the cancel button stays visible. A record in another state, for example 3, neither changes the label nor hides the button. An unknown status such as 0 or 8 yields the unknow string with both buttons GONE, even when the holder was last bound to a status-7 item.

@@ -1,6 +1,8 @@
 /*
  * Binds one hotel order per list row. Each row shows the room picture, hotel and room-type names,
- * total price, stay dates, night count, a status label, and the pay and cancel buttons. The names
+ * total price, stay dates, night count, a status label, and the pay and cancel buttons. The pay
+ * button is only offered while the order is unpaid, and a status the adapter does not know shows
+ * the unknown text with both buttons hidden. The names
  * come from a single HotelOrderDetail set on the adapter, while everything else comes from the
  * row's own HotelOrderList. The pay and cancel buttons are registered as child-click targets, so
  * whoever listens on the adapter handles them.
@@ -33,6 +35,13 @@
 
 public class HotelMyOrderListAdapter extends BaseQuickAdapter<HotelOrderList, BaseViewHolder> {
     /**
+     * Payment record states read in convert. A record in any of them means the order's money
+     * already went through, so the pay button is not offered again.
+     */
+    private static final int RECORD_PAID = 1;
+    private static final int RECORD_REFUNDING = 5;
+    private static final int RECORD_REFUNDED = 6;
+    /**
      * Passed to PictureUrls when each row's picture URL is built.
      */
     public SessionView host;
@@ -61,7 +70,8 @@
     /**
      * Called by BaseQuickAdapter for each bound row. The price line joins the total-price label,
      * the currency text and the amount. The amount is passed to MessageFormat as a String, so it
-     * prints as is, with no locale digit grouping.
+     * prints as is, with no locale digit grouping. The status decides the label and buttons; the
+     * pay button is hidden once a payment record shows the order was paid or refunded.
      */
     @Override
     public void convert(BaseViewHolder helper, HotelOrderList item) {
@@ -123,25 +133,31 @@
         // list order, so the last matching record wins.
         if (status == 1) {
             txtOrderStatus.setText("预定成功");
+            boolean paid = false;
             List<PaymentRecord> records = item.getRecords();
             // With no record list the label stays "预定成功", and records in other states don't change
-            // it.
+            // it. Any record in one of the three states below marks the order as paid, even if a
+            // later record sets the label.
             if (records != null) {
                 for (PaymentRecord record : records) {
                     int recordStatus = record.getStatus();
                     //交易状态：1=交易成功 5=正在退款 6=已退款
-                    if (recordStatus == 1) {
+                    if (recordStatus == RECORD_PAID) {
                         txtOrderStatus.setText("交易成功");
-                    } else if (recordStatus == 5) {
+                        paid = true;
+                    } else if (recordStatus == RECORD_REFUNDING) {
                         txtOrderStatus.setText("正在退款中");
-                    } else if (recordStatus == 6) {
+                        paid = true;
+                    } else if (recordStatus == RECORD_REFUNDED) {
                         txtOrderStatus.setText("已退款");
+                        paid = true;
                     }
                 }
             }
-            // Statuses 1 and 7 show both buttons, while 2 to 6 hide them. Any other status sets
-            // neither the label nor the buttons, so the row view keeps what it already held.
-            btnPayMoney.setVisibility(View.VISIBLE);
+            // Status 1 shows the cancel button and shows the pay button only while unpaid. Status 7
+            // shows both buttons, 2 to 6 hide them, and any other status shows the unknown text
+            // with both buttons hidden.
+            btnPayMoney.setVisibility(paid ? View.GONE : View.VISIBLE);
             btnCancelOrder.setVisibility(View.VISIBLE);
         } else if (status == 2) {
             txtOrderStatus.setText("已入住");
@@ -167,6 +183,11 @@
             txtOrderStatus.setText("预定未支付");
             btnPayMoney.setVisibility(View.VISIBLE);
             btnCancelOrder.setVisibility(View.VISIBLE);
+        } else {
+            // An unrecognised status offers no action and must not keep a recycled row's state.
+            txtOrderStatus.setText(mContext.getResources().getString(R.string.unknow));
+            btnPayMoney.setVisibility(View.GONE);
+            btnCancelOrder.setVisibility(View.GONE);
         }
     }
 }
